Dragging the portrait player down exits once the player passes a fixed one eighth of the screen height (scaled by the drag). Some screens want a stricter or looser dismiss distance. Callers should be able to tune this, with today's behaviour kept as the default.

On release of a vertical drag, handleTouch picks between restoring the player and exiting. It compares view.getY() against ScreenUtils.getScreenHeight() / 8, scaled by 1 - dragY/screenHeight. The 8 is hard-coded, so how far a user must pull before the page closes cannot be changed. The class already exposes knobs for this gesture, setGestureEnabled and setUseRectAnim. The exit distance is the obvious missing one.

I replace the literal 8 with an int field, exitThresholdDivisor, that defaults to 8, and add a public setter next to setUseRectAnim. I keep it a divisor rather than a float ratio on purpose. The current expression divides the int screen height by an int, and an int divisor keeps that integer division exactly. The default threshold therefore stays bit-for-bit what it is today, even on heights not divisible by 8. A float ratio would shift the default slightly, for example 240.125 instead of 240 on a 1921 screen.

For edge cases, a divisor of 0 would throw on division, and a negative one would make every release exit. The setter therefore ignores values below 1 and keeps the previous value. A divisor of 1 is allowed and means the player must travel the whole scaled screen height. Nothing else changes. The animateToBottom and animateToRect arguments are untouched, the upward-release branch still runs first, and the comment describing the threshold needs updating to mention the divisor. A test should set a divisor, simulate a release at a known Y and dragY, and check which animation runs. It should also check that 0 and negative values leave the default in place.

Take a 1920 screen with the player left at Y 150 after dragY 150. Today the threshold is 240 × (1 − 150/1920) = 221.25, so the player is restored. That is unchanged with the default. With divisor 16 the threshold becomes 120 × 0.921875 = 110.625, so the same release exits. With divisor 4 it is 480 × 0.921875 = 442.5, and a release at Y 300 after dragY 300 restores instead of exiting, since 300 < 480 × 0.84375 = 405.

@@ -48,6 +48,10 @@
    * RectAnimator.
    */
   private boolean useRectAnim = true;
+  /**
+   * The exit threshold on release is the screen height divided by this value. Defaults to 8.
+   */
+  private int exitThresholdDivisor = 8;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -122,6 +126,17 @@
    */
   public void setUseRectAnim(boolean useRectAnim) {
     this.useRectAnim = useRectAnim;
+  }
+
+  /**
+   * Sets how far a release must leave the player before the page exits: the base threshold is the
+   * screen height divided by divisor. Larger values exit sooner. Values below 1 are ignored.
+   */
+  public void setExitThresholdDivisor(int divisor) {
+    if (divisor < 1) {
+      return;
+    }
+    this.exitThresholdDivisor = divisor;
   }
 
   @Override
@@ -373,12 +388,13 @@
 
               return;
             }
-            // The threshold is one eighth of the screen height scaled by 1 - dragY/screenHeight.
-            // On a 1920 screen, a player left at Y 150 with dragY 150 is under 221.25 and is
+            // The threshold is the screen height divided by exitThresholdDivisor (one eighth by
+            // default), scaled by 1 - dragY/screenHeight. On a 1920 screen with the default, a
+            // player left at Y 150 with dragY 150 is under 221.25 and is
             // restored, while Y 480 with dragY 480 exceeds 180 and exits. Both animations start at
             // about videoHeight - dragY (1440 for 1920 and 480), and the exit ends at a height of
             // 9/16 of the screen width, 607 on a 1080-wide screen.
-            if (view.getY() < ScreenUtils.getScreenHeight() / 8 * (1.0f - (float) dragY / ScreenUtils.getScreenHeight())) {
+            if (view.getY() < ScreenUtils.getScreenHeight() / exitThresholdDivisor * (1.0f - (float) dragY / ScreenUtils.getScreenHeight())) {
               /** 拖动距离较小时恢复原大小 */
               animateToBottom(player, (int) (videoHeight * (1.0f - (float) dragY / videoHeight)), videoHeight,
                   view.getX());
